The gift icon always draws with an amber background and a white glyph, so a screen with a dark theme or its own accent colour cannot use it without building a second drawable. Let whoever creates the icon choose the background colour and the glyph colour independently. Creating it without any choice must keep working, from Java as well, and look exactly as it does today.

GiftIcon2 has no constructor parameters, and both of its colours are literals in its initialisation code. The first init block sets the inherited paint to 0xFFF9B71B, and the code that builds the icon path sets iconPaint to 0xFFFFFFFF before adding it to paints. A caller therefore has no way to ask this class for the same shapes in other colours, although nothing about the shapes depends on the colours.

I want the colours to be constructor parameters, because both paints are already configured during construction and the parameters are in scope in the init block and in the property initialiser. Mutable colour properties would be the other option, but changing a colour after construction raises the question of when the drawable gets redrawn, and that depends on PathDrawable's behaviour. Fixed colours per instance avoid that question and cover the need. I keep the parameters as plain parameters, not properties, since each is read only once. That also avoids any clash with a member that PathDrawable may declare.

Existing creation has to keep working, so each parameter gets its present literal as the default, held in a private constant with a readable name. Kotlin callers can then write GiftIcon2() as before, or name only the colour they care about. For Java I add @JvmOverloads, which gives a constructor without arguments, one that takes the background colour, and one that takes both. Java has no overload for the icon colour alone, because two constructors with a single Int parameter would clash, so a Java caller passes both colours in that case.

With GiftIcon2(), paint.color is 0xFFF9B71B and iconPaint.color is 0xFFFFFFFF, both now and afterwards. A call such as GiftIcon2(iconColor = 0xFF222222.toInt()) does not compile today. Afterwards it leaves the background at 0xFFF9B71B and makes the glyph dark grey. With GiftIcon2(backgroundColor = 0xFF1E88E5.toInt()), the background becomes blue and the glyph stays white. The values are full ARGB, so a caller who forgets the alpha byte and passes 0x222222 gets an invisible shape; the class comment should therefore say which format is expected. Two equal opaque colours hide the glyph against the background, and I leave that to the caller instead of rejecting it.

A fully transparent background colour leaves only the glyph visible, as long as nothing changes the alpha of the inherited paint later. PathDrawable probably handles alpha changes itself, so how it treats a translucent colour still has to be checked, and I do not promise a mode without a background. A test should pin down that the default instance draws the present two colours, that each colour can be set without affecting the other, and that the constructor without arguments is still reachable from Java. Rendering to a bitmap and sampling one background pixel and one glyph pixel is enough for the colour cases.

@@ -15,7 +15,23 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class GiftIcon2 : PathDrawable() {
+/**
+ * Both colours are full ARGB values, so an opaque colour needs 0xFF as its alpha byte. They are
+ * fixed once the icon is created.
+ *
+ * @param backgroundColor fills the background shape
+ * @param iconColor fills the icon drawn over the background; it has to contrast with
+ *   [backgroundColor] for the icon to be visible
+ */
+class GiftIcon2 @JvmOverloads constructor(
+    backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+    iconColor: Int = DEFAULT_ICON_COLOR
+) : PathDrawable() {
+
+    private companion object {
+        const val DEFAULT_BACKGROUND_COLOR = 0xFFF9B71B.toInt()
+        const val DEFAULT_ICON_COLOR = 0xFFFFFFFF.toInt()
+    }
 
     // Background shape uses the inherited path and paint
     init {
@@ -23,7 +39,7 @@
         pathBuilder.drawSquareLoop4()
         pathBuilder.fillType = Path.FillType.WINDING
         paint.style = Paint.Style.FILL
-        paint.color = 0xFFF9B71B.toInt()
+        paint.color = backgroundColor
     }
 
     private val iconPaint = Paint()
@@ -81,7 +97,7 @@
         // two of them overlap each other the area is filled again.
         it.fillType = Path.FillType.EVEN_ODD
         iconPaint.style = Paint.Style.FILL
-        iconPaint.color = 0xFFFFFFFF.toInt()
+        iconPaint.color = iconColor
         paints.add(iconPaint)
     }
 
